The minimap always shows whatever level the cursor is on, so as soon as the player moves up or down to dig or build, the overview jumps to that level. There is no way to keep, say, the surface in view while working underground. I'd like the player to be able to fix the minimap on a chosen level and later let it follow the cursor again, with a simple toggle suitable for a key binding. The view outline and click-to-centre should keep working while a level is fixed. Loading a new world should drop any fixed level.

Today render reads the cursor from the session and uses `cursor.z` for three things at once. It picks which entry of `dirty` to check, it passes that level to `refreshTexture`, and it chooses the texture handle `textureBase + cursor.z`. The rest of render, the view outline, only uses `cursor.x` and `cursor.y`. So the level shown and the level the cursor is on are tied together by that one expression, and nothing else in the class cares which level is displayed. That makes it easy to separate them: the level on screen becomes a value of its own, and the outline logic stays as it is.

I want a single static field holding the pinned level, with -1 meaning "follow the cursor". A private helper `shownLevel(cursorLevel)` returns the pinned level when one is set and otherwise the cursor level. render then computes `level` once and uses it for the dirty check, the refresh and the texture bind, in place of the three uses of `cursor.z`. The comment above the dirty check talks about "the current level". That wording would mislead once a pin can differ from the cursor, so it becomes "the shown level".

I could instead have the minimap remember the last level it drew and only change when told. That changes what "not pinned" means and needs extra state. Another option is to store the pinned level inside the cursor or the session, but the session belongs to gameplay, and the minimap is the only thing that needs this. A field in this class with -1 as the sentinel is the smallest choice and matches how the class already keeps all of its state in statics.

The public surface is `pinLevel(int)`, `unpinLevel()`, `togglePin()` and `getPinnedLevel()`. `togglePin` pins the cursor's current level when nothing is pinned, and unpins otherwise. That is the one call a key binding or button would want. `pinLevel` ignores values outside `0 .. World.levelCount - 1` rather than throwing, because a pin out of range would later index past `dirty`. Pinning and unpinning both set `pulseTimer` to 0, the same trick `centerOn` uses. render only refreshes a dirty level when the countdown is 0, so without the reset a newly shown level that is already dirty could show stale colours for up to `inGameFps` frames.

Refreshing a level that is not under the cursor needs no further work. `markDirty(level)` flags levels 0 through `level`, so any change at or above the pinned level already marks it. When the pinned level is shown, the normal `dirty[level] && pulseTimer == 0` path rebuilds it. Before the first render `dirty` is null and render creates every level's texture, so pinning before anything is drawn is also safe. The pinned texture already exists by the time it is bound.

The outline is the part to think through. It is placed from `cursor.x` and `cursor.y` only, and those tile coordinates mean the same column on every level, so the rectangle still shows the area in view even when the pinned level is not the cursor's. I leave the outline code alone. `centerOn` calls `moveCursorTo(u, v)` with horizontal coordinates only, so clicking the pinned minimap still moves the view over that spot and keeps the cursor's own level. That matches what a player would expect while looking at the surface and working below it.

`invalidate` is called by Game, probably when a world is loaded or replaced, and it sets `dirty` to null so every texture is rebuilt. A pin carried over from the previous world would point at a level that may not exist or mean anything there, so `invalidate` also clears the pin, and its comment says so. As a second guard, `shownLevel` falls back to the cursor level if the pinned level is not below `World.levelCount`. The cursor level does not get this check and relies on `dirty` having been sized from the same count, as it does today.

Here is a worked case. With the cursor at z = 3, nothing pinned and `textureBase` at its default of 32, render checks `dirty[3]` and binds texture 35, which is what happens now. After `togglePin()` the pin is 3. If the cursor then moves down to z = 5, the current code would switch to texture 37, while the new code keeps checking `dirty[3]` and binding 35. If the player then digs on level 5, `markDirty(5)` flags levels 0 to 5, so level 3 is rebuilt at the next zero of the countdown. `togglePin()` again unpins, resets the countdown, and the next frame binds 37.

Nothing a current caller relies on changes. `setBounds`, `isOnMap`, `centerOn` and `markDirty` keep their signatures and behaviour. With no pin set, `shownLevel` returns `cursor.z` and render draws exactly what it draws now. The only change existing callers can see is that `invalidate` also drops a pin, and no pin exists until the new methods are used. The class comment is updated to say the minimap shows the cursor level or a pinned one.

Tests should pin down the following. With no pin, the bound texture follows `cursor.z`. After `pinLevel(n)` the bound texture stays at `textureBase + n` while the cursor's z changes. `pinLevel(-1)` and `pinLevel(World.levelCount)` leave the previous state untouched. `togglePin` alternates between pinning the cursor level and -1, which `getPinnedLevel` reports. `invalidate` resets `getPinnedLevel` to -1. A `markDirty` on a level above the pinned one leads to a refresh of the pinned texture once the countdown reaches zero.

@@ -16,8 +16,9 @@
 import xaos.utils.Strings;
 
 /**
- * The MiniMap draws a small overview of the current level, with one pixel
- * per tile, and outlines the area shown by the main view.
+ * The MiniMap draws a small overview of the cursor level, or of a pinned
+ * level if one is set, with one pixel per tile, and outlines the area shown
+ * by the main view.
  */
 public final class MiniMap
 {
@@ -35,6 +36,8 @@
     private static boolean[] dirty;
     private static int pulseTimer;
     private static float pixels[];
+    // The level the minimap stays on, or -1 to follow the cursor level.
+    private static int pinnedLevel = -1;
     
     static
     {
@@ -77,12 +80,14 @@
             }
         
             Arc cursor = Game.getSession().getCursor();
-            // The current level is rebuilt only when dirty, and at most once per countdown cycle
+            // The shown level is the pinned one if set, otherwise the cursor level.
+            int level = shownLevel(cursor.z);
+            // The shown level is rebuilt only when dirty, and at most once per countdown cycle
             // of inGameFps + 1 frames.
-            if (dirty[cursor.z] && pulseTimer == 0)
+            if (dirty[level] && pulseTimer == 0)
             {
-                dirty[cursor.z] = false;
-                refreshTexture(cursor.z, false);
+                dirty[level] = false;
+                refreshTexture(level, false);
             }
             
             pulseTimer--;
@@ -91,7 +96,7 @@
                 pulseTimer = Game.inGameFps;
             }
         
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureBase + cursor.z);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureBase + level);
             GL11.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
             GlUtil.begin(GL11.GL_QUADS);
 
@@ -237,6 +242,70 @@
         {
             dirty[i] = true;
         }
+    }
+    
+    /**
+     * Keeps the minimap on one level regardless of where the cursor is
+     * 
+     * @param level the level to show, ignored if it is not a valid level
+     */
+    public static void pinLevel(int level)
+    {
+        if (level < 0 || level >= World.levelCount)
+        {
+            return;
+        }
+        
+        pinnedLevel = level;
+        // Zeroing the countdown lets the next render refresh the pinned level if it is dirty.
+        pulseTimer = 0;
+    }
+    
+    /**
+     * Makes the minimap follow the cursor level again
+     */
+    public static void unpinLevel()
+    {
+        pinnedLevel = -1;
+        pulseTimer = 0;
+    }
+    
+    /**
+     * Pins the cursor level if no level is pinned, otherwise unpins
+     */
+    public static void togglePin()
+    {
+        if (pinnedLevel >= 0)
+        {
+            unpinLevel();
+        }
+        else
+        {
+            pinLevel(Game.getSession().getCursor().z);
+        }
+    }
+    
+    /**
+     * @return the pinned level, or -1 if the minimap follows the cursor
+     */
+    public static int getPinnedLevel()
+    {
+        return pinnedLevel;
+    }
+    
+    /**
+     * @param cursorLevel the level the cursor is on
+     * @return the level the minimap shows
+     */
+    private static int shownLevel(int cursorLevel)
+    {
+        // A pin beyond the current level count falls back to the cursor level.
+        if (pinnedLevel >= 0 && pinnedLevel < World.levelCount)
+        {
+            return pinnedLevel;
+        }
+        
+        return cursorLevel;
     }
     
     /**
@@ -379,10 +448,12 @@
     }
     
     /**
-     * Drops the dirty flags so that all level textures are rebuilt on the next render
+     * Drops the dirty flags so that all level textures are rebuilt on the next render,
+     * and releases any pinned level
      */
     public static void invalidate()
     {
         dirty = null;
+        pinnedLevel = -1;
     }
 }
